`isRadioButtonChecked` only carries state from the bound field to the `SwitchButton`. When the user taps the button, the field keeps its old value unless the screen's own `onRadioButtonChecked` handler copies the state back by hand, so the model and the view can disagree.

Let layouts bind `isRadioButtonChecked` two-way, so that taps and changes from code both reach the field. The field must already hold the new state when the `onRadioButtonChecked` listener runs. Two-way binding must also work without a listener, with the same locking. Existing one-way layouts must behave as they do today.

`isRadioButtonChecked` is a plain `@BindingAdapter` that takes a `Boolean?`, so data binding knows how to push a value into the `SwitchButton` but has no way to read one out. For a two-way expression the library needs two more things: an inverse adapter that returns the current value, and an adapter that accepts an `InverseBindingListener` and calls it when the view changes. Neither exists for this attribute, so a layout that uses `@={...}` on it has nothing to resolve against.

The consequence shows up on a tap. Suppose the bound field is false and the user checks the button. Today the listener set by `onRadioButtonChecked` calls `check.onChecked()` and sets `compoundButton.isEnabled` to false. The button is now checked and locked while the field still says false, unless the handler behind `check` writes true itself. `onChecked()` takes no argument, so every handler has to know which field belongs to its button.

The read side is small: `getRadioButtonChecked` returns `button.isChecked` and names the event `isRadioButtonCheckedAttrChanged`. I spell the event out although it matches the library's default name, because the listener adapter has to use exactly the same string, and a reader can then find both ends with one search.

The notification side needs more thought, because a `CompoundButton` has only one checked-change listener. If I wrote a separate adapter for the event, it would call `setOnCheckedChangeListener` as well, and whichever adapter ran last would silently replace the other. So I let `onRadioButtonChecked` handle both attributes with `requireAll = false`, and it installs one listener that serves both. `onButtonChecked` uses the same slot, so combining it with the two-way form on one button would still cause a conflict. I state that restriction in the comment on `isRadioButtonChecked` instead of widening the plain switch adapter, which has no state attribute of its own to write back.

With `requireAll = false`, an attribute missing from the layout arrives as null, so `check` has to become nullable and is called with `?.`. The new `attrChange` parameter is nullable too and defaults to null, so Kotlin code that calls the function directly with a button and a listener still compiles. A Java caller would have to pass the third argument; I think direct Java calls are unlikely, but that should be checked. I avoid `@JvmOverloads` because it would copy the two-attribute annotation onto a shorter overload that cannot accept both values.

Order matters inside the listener. I call `attrChange?.onChange()` before the `isChecked` branch, so the field is written before `check` runs. For the tap above, the new sequence is that the getter returns true, the field becomes true, `onChecked()` runs and can read true, and the button is then disabled. If the listener ran first, a handler that inspects the group's state would still see false for the button just tapped. A one-way layout passes null for `attrChange`, so it goes through the same steps as now.

The notification also has to run on an uncheck. If code sets a true field to false, the button is unchecked, the getter returns false and the same false is written back before the button is enabled again. This does not loop, because `CompoundButton` does not call its listener when `setChecked` receives the value it already has. If something unchecks the view directly, the field now follows that as well.

A test should pin down four cases. With both arguments, checking the button calls `onChange()` once, then `onChecked()` once, and leaves the button disabled. Unchecking it from code calls `onChange()` but not `onChecked()`, and enables the button. With a null `check`, checking still notifies and still locks. With a null `attrChange`, the listener and the locking act as they do now. A small layout with an `@={...}` expression is also worth compiling, since the annotation processor is what matches the event name and the parameter types.

@@ -5,6 +5,8 @@
 package com.weather.module_voice.binding
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.comm.voiceplay.SECTION
 import com.comm.voiceplay.SpeechContentEntity
 import com.comm.widget.radius.RadiusTextView
@@ -15,6 +17,10 @@
 /**
  * A checked button is also disabled, so it cannot be unchecked by tapping. A null value leaves the
  * button untouched.
+ *
+ * The attribute can be bound one-way or two-way. Do not combine the two-way form with
+ * onButtonChecked on the same button: both need its only checked-change listener, so one would
+ * replace the other. Use onRadioButtonChecked there instead.
  */
 @BindingAdapter("isRadioButtonChecked")
 fun isRadioButtonChecked(button: SwitchButton, isChecked: Boolean?) {
@@ -22,6 +28,18 @@
         button.isChecked = isChecked
         button.isEnabled = !isChecked
     }
+}
+
+/**
+ * Reads the state back for a two-way isRadioButtonChecked binding. The event is raised by the
+ * listener that [onRadioButtonChecked] installs.
+ */
+@InverseBindingAdapter(
+    attribute = "isRadioButtonChecked",
+    event = "isRadioButtonCheckedAttrChanged"
+)
+fun getRadioButtonChecked(button: SwitchButton): Boolean {
+    return button.isChecked
 }
 
 @BindingAdapter("onButtonChecked")
@@ -34,13 +52,25 @@
 /**
  * Acts like a radio button. Checking it fires the listener and locks it, and only an uncheck from
  * code enables it again.
+ *
+ * Data binding supplies [attrChange] when isRadioButtonChecked is bound two-way. It is notified of
+ * every change, and before [check] is called, so the bound field already holds the new state when
+ * the listener runs. Either of them may be null, and the locking applies all the same.
  */
-@BindingAdapter("onRadioButtonChecked")
-fun onRadioButtonChecked(button: SwitchButton, check:OnRadioButtonCheckedListener) {
+@BindingAdapter(
+    value = ["onRadioButtonChecked", "isRadioButtonCheckedAttrChanged"],
+    requireAll = false
+)
+fun onRadioButtonChecked(
+    button: SwitchButton,
+    check: OnRadioButtonCheckedListener?,
+    attrChange: InverseBindingListener? = null,
+) {
     button.setOnCheckedChangeListener { compoundButton, isChecked ->
         run {
+            attrChange?.onChange()
             if (isChecked) {
-                check.onChecked()
+                check?.onChecked()
                 compoundButton.isEnabled = false
             } else {
                 compoundButton.isEnabled = true
